Only the first test runs against all three contract jars. The permission, range-guard and failed-batch tests deploy "property" alone, even though each jar enforces these rules itself. A level or blind-box contract that let a non-deployer grant, accepted an overflowing range, or half-applied a failed batch would pass the suite. Some guards are also checked in only one form, single, parallel-array or range, and re-granting after a revoke is never tried. The failed-open case for blind boxes and ownership after a merge are not pinned down. These checks should cover every contract kind and each form.

The class deploys one of three jars through `deploy(kind, grant)` and picks the business class to match. Only `jobsRunOnEachContract` takes the kind as a parameter, and it runs the happy path. The tests that guard the contracts' rules are `onlyTheDeployerGrantsAndRevokes`, `emitPublishAndTransferNeedTheirRights`, `rangeAndArgumentGuards` and `failedBatchTransferChangesNothing`. Each is a plain `@Test` that calls `deploy("property", ...)`. So for these rules level and blindbox are checked only for what works, never for what must be refused. Since each kind is its own jar, the level or blind-box copy of a permission check or range bound could regress and nothing would fail.

The first step is to give those four tests the same `@ParameterizedTest` with `@ValueSource(strings = {"property", "level", "blindbox"})` that the first test uses, and to pass `kind` into `deploy`. I considered a `@MethodSource` that returns the three names once. That needs a new import and a static factory only to avoid repeating one short annotation line, and the file already repeats the literal. Keeping the same `@ValueSource` keeps the tests looking alike. The messages these tests expect, such as "the param count is illegal" and "the account has no permission to emit", come back from the deployed contract when the transaction is sent, not from the business classes that build it. The first test already shows the same calls working on every kind, so I expect the same texts from each jar. If a jar words one differently, the parameterized run will show it.

Widening the kinds alone leaves some gaps in what is checked, so I also sharpen the individual tests. In the grant test, revoking is checked, but granting a role again after a revoke is not, and neither is whether a revoke takes effect at once for a role that has just been used. I will grant emit to alice again, have her emit id 1 with her own address as emitter, and grant app to bob again and have him publish id 1. Then I revoke both. After that, alice emitting id 2 must fail with "the account has no permission to emit" and bob publishing must fail with "the account has no permission to publish". Id 1 must still belong to alice, because revoking a role does not undo what was done under it. Id 2 must not exist.

To read "not exist" without repeating the `fails(biz.ownerOf(...))` shape, I add a small `missing(id)` helper beside `owners` and `permission`. It reads as alice, like the other read helpers. I also add `metas(start, count)` so the range test can read metadata back. Both helpers are private and change nothing that other code calls.

The rights test today shows that app cannot emit, emitter cannot publish, and bob cannot move alice's property. It also shows that a parallel-array emit with one existing id creates nothing. The range form of emit is never checked for atomicity, though, and it has its own loop in the contract. I will emit id 5 alone, then ask for the range starting at 4 with count 3. That covers 4, 5 and 6 and must fail with "the property 5 already exists". Afterwards `missing(4)` and `missing(6)` must give "the property 4 is not exist" and "the property 6 is not exist". Under the present lines nothing like this runs. Under the new ones, a jar that wrote 4 before noticing 5 would fail here.

The same test gains three more refusals. The emit role must not carry transfer rights, so emitter moving alice's id 1 must fail with "the account has no permission to transfer". Owning a property must not carry publish rights, so alice publishing id 1 must fail with "the account has no permission to publish". Then alice moves id 2 to bob and tries a batch of 1 and 2 to bob as herself. This must fail with "the property owner is not belong to from", which is the message the test already expects when the sender is `from` but does not own the id. The owners of 1 and 2 must stay a and b.

In the range test the length mismatch is checked only for `transferFrom`, and the empty owner and empty price only in their single forms. The parallel-array forms of `emitProperty` and `publish` have their own length checks. So I add two cases, each expecting "the param count is illegal". The first emits ids 1 and 2 with one owner. The second publishes ids 1 and 2 with one price. I also add an array emit whose second owner is empty. It must give "the emit param is illegal" and leave id 1 uncreated, which shows the check runs before anything is written.

After the existing emit at `Long.MAX_VALUE - 3` with count 2, the test reads only owners. I will also read metas, which must be "meta" twice because the `emit` helper always passes "meta". Then I publish that range with price "5" as app. That range ends at `MAX - 1` and must be accepted, the same as for emit. A parallel-array publish of those two ids with prices "5" and "" must give "the param price is illegal". Last, the bound itself: `ownerOf` and `queryMeta` at start `MAX - 1` with count 1. By the rule the test's comment states, start plus count reaches MAX and is refused, so both give "the param count is illegal". Today only start `MAX - 2` with count 2 is used for these reads.

The failed-batch test checks one batch sent by alice. I extend it with a single gift of the missing id 9, which must fail with "the property 9 is not exist". I also add a batch of 1 and 9 sent by app. This shows that holding the app role does not let a batch skip the existence check. All three properties must still read a, a, a afterwards. I place the final owners check after these new calls, so it covers all of them and the existing check stays in place.

Two paths of the subclass jars have no failure cases for mismatched lengths today. `openBlindBox` is tested only for the non-app refusal and for success. I add a test that emits boxes 1 and 2. App's open of 1, 2 and 9 must fail with "the property 9 is not exist" and leave both boxes with alice. One address for two ids must give the count message, as it does for `transferFrom`. After alice gives box 2 to bob, opening 1 and 2 from alice must give "the property owner is not belong to from" and leave owners a and b.

For level, the existing test shows that a merged id reads the all-zero owner. It does not show what that means for transfers, and a merge whose arrays disagree in length is never tried. The new test expects a merge of two groups with one target to give "the param count is illegal" and to leave id 1 reading "the property 1 has not been merged". After a real merge of 1 and 2 into "T", the owners of 1 to 3 must read zero, zero and a. Alice transferring 1 must fail with "the property owner is not belong to from". Moving the unmerged 3 must still work, and the merge target of 1 must read "T". I reuse the all-zero address string exactly as the existing test writes it.

Nothing existing is loosened. Every current assertion stays, and each of the four widened tests still runs on "property" as one of its three cases. The `jobsRunOnEachContract`, merge and blind-box permission tests are untouched. The class comment says each test deploys one of the three jars. That stays true, but I add a sentence saying the guard tests now run on all three kinds, so the parameterization is explained where the file describes its own layout.

One risk with per-kind runs is state leaking between cases. `setUp` builds a new `TestChain` and new accounts before each invocation, and that holds for parameterized invocations too. Each kind therefore starts with fresh ids and roles, and ids such as 1 and 2 can be reused in every case.

@@ -5,7 +5,8 @@
  * then, so every helper depends on that call. Writes go through send, reads through call, which
  * decodes the receipt's ret, and fails, which requires a RequestException and returns its message.
  * Calls fills the gaps: it builds raw contract calls and gift beans that the business classes do
- * not offer.
+ * not offer. The permission, range and batch guards are checked on all three kinds, because each
+ * jar enforces them on its own.
  */
 package com.pelralin.property;
 
@@ -129,6 +130,15 @@
         return call(biz.queryPermission(target.getAddress(), alice, null, null), Integer.class);
     }
 
+    private String[] metas(long start, int count) throws RequestException {
+        return call(biz.queryMeta(start, count, alice, null, null), String[].class);
+    }
+
+    /** The message given when reading the owner of an id that must not exist. */
+    private String missing(long id) {
+        return fails(biz.ownerOf(id, alice, null, null));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"property", "level", "blindbox"})
     void jobsRunOnEachContract(String kind) throws Exception {
@@ -221,10 +231,11 @@
         assertArrayEquals(tos, owners(1, 2));
     }
 
-    @Test
-    void onlyTheDeployerGrantsAndRevokes() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"property", "level", "blindbox"})
+    void onlyTheDeployerGrantsAndRevokes(String kind) throws Exception {
         // No grants are made here, so only the deployer holds a role.
-        deploy("property", false);
+        deploy(kind, false);
         String noGrant = "the account has no permission to grant permission";
         assertEquals(noGrant, fails(biz.grantPermission(a, PropertyBusiness.ROLE_EMIT, true, alice, null, null)));
         assertEquals("invalid permission type", fails(biz.grantPermission(a, 3, true, deployer, null, null)));
@@ -241,11 +252,27 @@
         assertArrayEquals(new int[]{-1, -1}, new int[]{permission(alice), permission(bob)});
         assertEquals("the account has no permission to emit",
                 fails(signed(biz.emitProperty(1L, a, "m", a, null, null), alice)));
-    }
-
-    @Test
-    void emitPublishAndTransferNeedTheirRights() throws Exception {
-        deploy("property", true);
+
+        // A revoked role can be granted again, and a second revoke takes effect at once.
+        send(biz.grantPermission(a, PropertyBusiness.ROLE_EMIT, true, deployer, null, null));
+        send(signed(biz.emitProperty(1L, a, "m", a, null, null), alice));
+        send(biz.grantPermission(b, PropertyBusiness.ROLE_APP, true, deployer, null, null));
+        send(biz.publish(1, "5", bob, null, null));
+        send(biz.grantPermission(a, PropertyBusiness.ROLE_EMIT, false, deployer, null, null));
+        send(biz.grantPermission(b, PropertyBusiness.ROLE_APP, false, deployer, null, null));
+        assertEquals("the account has no permission to emit",
+                fails(signed(biz.emitProperty(2L, a, "m", a, null, null), alice)));
+        assertEquals("the account has no permission to publish", fails(biz.publish(1, "6", bob, null, null)));
+        // Revoking does not undo what was done under the role: id 1 stays with alice, and id 2 was
+        // never created.
+        assertEquals(a, call(biz.ownerOf(1, alice, null, null), String.class));
+        assertEquals("the property 2 is not exist", missing(2));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"property", "level", "blindbox"})
+    void emitPublishAndTransferNeedTheirRights(String kind) throws Exception {
+        deploy(kind, true);
         // The app role does not include emitting.
         assertEquals("the account has no permission to emit",
                 fails(signed(biz.emitProperty(1L, a, "m", app.getAddress(), null, null), app)));
@@ -262,11 +289,32 @@
                 biz.emitProperty(new long[]{3, 1}, new String[]{a, a}, new String[]{"m", "m"}, emitter.getAddress(), null, null),
                 emitter)));
         assertEquals("the property 3 is not exist", fails(biz.ownerOf(3, alice, null, null)));
-    }
-
-    @Test
-    void rangeAndArgumentGuards() throws Exception {
-        deploy("property", true);
+
+        // The range form is just as atomic. Ids 4 and 6 are new but 5 already exists, so neither 4
+        // nor 6 is created.
+        emit(5, 1, a);
+        assertEquals("the property 5 already exists", fails(signed(
+                biz.emitProperty(4L, 3, a, "m", emitter.getAddress(), null, null), emitter)));
+        assertEquals("the property 4 is not exist", missing(4));
+        assertEquals("the property 6 is not exist", missing(6));
+
+        // The emit role does not include transferring, and owning a property does not include
+        // publishing it.
+        assertEquals("the account has no permission to transfer", fails(biz.transferFrom(a, b, 1, emitter, null, null)));
+        assertEquals("the account has no permission to publish", fails(biz.publish(1, "5", alice, null, null)));
+
+        // Once 2 belongs to bob, alice cannot take it along in a batch with her own 1, and 1 stays
+        // with her.
+        send(biz.transferFrom(a, b, 2, alice, null, null));
+        assertEquals("the property owner is not belong to from",
+                fails(biz.transferFrom(a, new String[]{b, b}, new long[]{1, 2}, alice, null, null)));
+        assertArrayEquals(new String[]{a, b}, owners(1, 2));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"property", "level", "blindbox"})
+    void rangeAndArgumentGuards(String kind) throws Exception {
+        deploy(kind, true);
         String illegal = "the param count is illegal";
         // Ranges must end below Long.MAX_VALUE. Start MAX-2 with count 2 and start MAX-1 with
         // count 1 both reach MAX and are refused, while start MAX-3 with count 2 ends at MAX-1 and
@@ -280,18 +328,82 @@
         // An empty owner address and an empty price are each refused with their own message.
         assertEquals("the emit param is illegal", fails(signed(biz.emitProperty(1L, "", "m", emitter.getAddress(), null, null), emitter)));
         assertEquals("the param price is illegal", fails(biz.publish(1, "", app, null, null)));
+        // The parallel-array forms of emitProperty and publish check their lengths too.
+        assertEquals(illegal, fails(signed(biz.emitProperty(new long[]{1, 2}, new String[]{a},
+                new String[]{"m", "m"}, emitter.getAddress(), null, null), emitter)));
+        assertEquals(illegal, fails(biz.publish(new long[]{1, 2}, new String[]{"5"}, app, null, null)));
+        // An empty owner in the array form is refused before anything is written, so id 1 is not
+        // created either.
+        assertEquals("the emit param is illegal", fails(signed(biz.emitProperty(new long[]{1, 2}, new String[]{a, ""},
+                new String[]{"m", "m"}, emitter.getAddress(), null, null), emitter)));
+        assertEquals("the property 1 is not exist", missing(1));
         emit(Long.MAX_VALUE - 3, 2, a);
         assertArrayEquals(new String[]{a, a}, owners(Long.MAX_VALUE - 3, 2));
-    }
-
-    @Test
-    void failedBatchTransferChangesNothing() throws Exception {
-        deploy("property", true);
+        assertArrayEquals(new String[]{"meta", "meta"}, metas(Long.MAX_VALUE - 3, 2));
+        // Publishing the same range ending at MAX-1 is accepted, while an empty price inside the
+        // array form is refused.
+        send(biz.publish(Long.MAX_VALUE - 3, 2, "5", app, null, null));
+        assertEquals("the param price is illegal", fails(biz.publish(new long[]{Long.MAX_VALUE - 3, Long.MAX_VALUE - 2},
+                new String[]{"5", ""}, app, null, null)));
+        // Start MAX-1 with count 1 reaches MAX for the reads as well.
+        assertEquals(illegal, fails(biz.ownerOf(Long.MAX_VALUE - 1, 1, alice, null, null)));
+        assertEquals(illegal, fails(biz.queryMeta(Long.MAX_VALUE - 1, 1, alice, null, null)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"property", "level", "blindbox"})
+    void failedBatchTransferChangesNothing(String kind) throws Exception {
+        deploy(kind, true);
         emit(1, 3, a);
         // Ids 1 and 2 exist but 9 does not. The whole batch fails, and all three properties stay
         // with alice.
         assertEquals("the property 9 is not exist",
                 fails(biz.transferFrom(a, new String[]{b, b, b}, new long[]{1, 2, 9}, alice, null, null)));
+        // A gift of the missing id fails the same way, and the app role does not let a batch with
+        // the missing id through either.
+        assertEquals("the property 9 is not exist", fails(biz.gift(a, b, 9, alice, 0, null, null)));
+        assertEquals("the property 9 is not exist",
+                fails(biz.transferFrom(a, new String[]{b, b}, new long[]{1, 9}, app, null, null)));
         assertArrayEquals(new String[]{a, a, a}, owners(1, 3));
     }
+
+    @Test
+    void failedBlindBoxOpenChangesNothing() throws Exception {
+        deploy("blindbox", true);
+        BlindBoxBusiness box = (BlindBoxBusiness) biz;
+        emit(1, 2, a);
+        // Id 9 does not exist, so the whole open fails and both boxes stay with alice.
+        assertEquals("the property 9 is not exist",
+                fails(box.openBlindBox(a, new String[]{b, b, b}, new long[]{1, 2, 9}, app, null, null)));
+        assertArrayEquals(new String[]{a, a}, owners(1, 2));
+        // One address for two ids is refused, as for transferFrom.
+        assertEquals("the param count is illegal",
+                fails(box.openBlindBox(a, new String[]{b}, new long[]{1, 2}, app, null, null)));
+        // Once box 2 belongs to bob, opening 1 and 2 from alice is refused and box 1 stays with her.
+        send(biz.transferFrom(a, b, 2, alice, null, null));
+        assertEquals("the property owner is not belong to from",
+                fails(box.openBlindBox(a, new String[]{b, b}, new long[]{1, 2}, app, null, null)));
+        assertArrayEquals(new String[]{a, b}, owners(1, 2));
+    }
+
+    @Test
+    void mergedPropertiesLeaveTheirOwner() throws Exception {
+        deploy("level", true);
+        LevelBusiness level = (LevelBusiness) biz;
+        emit(1, 3, a);
+        // Two groups with one target are refused, and nothing is merged.
+        assertEquals("the param count is illegal",
+                fails(level.merge(new long[][]{{1}, {2}}, new String[]{"T"}, app, null, null)));
+        assertEquals("the property 1 has not been merged", fails(level.queryMergeTarget(1, alice, null, null)));
+
+        // After merging 1 and 2, both read the zero owner, so alice can no longer move them, while
+        // the unmerged 3 still moves.
+        send(level.merge(new long[][]{{1, 2}}, new String[]{"T"}, app, null, null));
+        String zero = "0000000000000000000000000000000000000000";
+        assertArrayEquals(new String[]{zero, zero, a}, owners(1, 3));
+        assertEquals("the property owner is not belong to from", fails(biz.transferFrom(a, b, 1, alice, null, null)));
+        send(biz.transferFrom(a, b, 3, alice, null, null));
+        assertArrayEquals(new String[]{zero, zero, b}, owners(1, 3));
+        assertEquals("T", call(level.queryMergeTarget(1, alice, null, null), String.class));
+    }
 }
